The list box keeps a noredraw setting but nothing honours it. A remote caller that switches redraw off to fill or reselect a list in bulk still gets a scroll and a repaint on every selection made through setCursel, because that call always brings the new selection into view at once. Redraw being off should hold that scroll back. When redraw is switched back on, the list should be repainted once. If the latest selection request asked for visibility, the selection should then be scrolled into view. An explicit top index set in the meantime should win over the held-back scroll.

Today noredraw is a plain stored flag: setNoredraw writes the field, isNoredraw reads it, and no other method looks at it. The one place in the class that actively scrolls and repaints is setCursel with ensureVisible true. The one-argument setCursel always passes true, and that is the form the message handling in the factory uses when the remote side sets the current selection. So every selection request triggers lb.ensureVisible(cursel) followed by lb.getList().repaint(), whatever the remote side has said about redraw.

The gap is that a remote program doing a batch update with redraw off gets no benefit from turning it off. Take noredraw true and three calls setCursel(10), setCursel(40), setCursel(5). Today the viewport jumps to 10, then to 40, then to 5, with a repaint each time. With redraw held back, the box should select 5 and move nothing. When setNoredraw(false) arrives, it should scroll once to 5 and repaint once.

I record the held-back request as a boolean, not as an index. At the moment redraw resumes I scroll to whatever the Swing box reports through getCursel. An index stored at setCursel time could be stale by then, because intRemoveItem and intRemoveAllItems may shift or empty the list while redraw is off. Reading the live selection avoids asking ensureVisible for a row that may no longer exist. getCursel probably returns -1 when nothing is selected, so I only scroll when the value is zero or more. That also covers a list emptied during the batch.

The latest setCursel call decides the outcome. With redraw off, ensureVisible true sets the pending flag and ensureVisible false clears it. A caller that last asked not to move the view should not find the list jumping when redraw comes back. With redraw on, the flag is always cleared and the immediate scroll and repaint happen exactly as today. setTopindex clears the flag as well. If the caller places the top row explicitly after a deferred selection, a later scroll to the selection would undo that placement, and the explicit request is the more recent intent. For example, with noredraw true, setCursel(40) then setTopindex(0) then setNoredraw(false) leaves row 0 at the top and just repaints. Today the list would already have scrolled to 40 and then back to 0.

When redraw resumes, only a true-to-false transition does anything. Setting false while already false is the normal state and should stay a plain field write, and setting true needs no immediate action. On the transition I detach selListener around ensureVisible, mirroring setCursel. A scroll should not change the selection, but the class consistently keeps the listener off around any box call it makes programmatically that changes items or selection, so doing the same here means nothing can reach the remote side as a SELCHANGE. The repaint then happens once, whether or not a scroll was pending, because items may have been added or removed during the batch.

I do not try to suppress the repaints Swing triggers on its own when items change. The intAdd and intRemove methods go straight to the box, and holding those back would need support inside WowListBox that I should not assume. The setting therefore governs the explicit scrolling and repainting this class does, which is the visible jumping a caller notices. The comment in setCursel has to mention the deferral, since it now says the box always scrolls and repaints when ensureVisible is true.

Nothing else changes for callers. The default for noredraw is false, and with it setCursel behaves as it does now. getCursel, setTopindex with redraw on, and the selection calls used by the factory all return what they return today. No event is added or changed, so the remote protocol is untouched.

A test should pin down several cases. With noredraw true, setCursel(n) leaves the top index where it was, and setNoredraw(false) then brings n into view. A later setCursel(m, false) before resuming cancels the scroll. setTopindex during the batch keeps its row on top after resuming. Resuming with nothing selected does not throw. None of these paths pushes a MOUSE_CLICK event.

@@ -28,6 +28,11 @@
     private boolean usetabstops;
     private boolean wantkeyboard;
     private boolean noredraw;
+    /**
+     * Set when setCursel asks for the selection to be scrolled into view while noredraw is on.
+     * The scroll is then held back until noredraw is switched off again.
+     */
+    private boolean pendingEnsureVisible;
     /**
      * Held in a field so the same instance can be removed and re-added around programmatic
      * updates. It is set in addListeners.
@@ -190,6 +195,8 @@
     }
 
     public void setTopindex(int idx) {
+        // An explicit scroll position overrides a scroll held back by noredraw.
+        pendingEnsureVisible = false;
         getListBox().setTopindex(idx);
     }
 
@@ -248,17 +255,20 @@
     public void setCursel(int cursel, boolean ensureVisible) {
 
         // Keeps the superclass field in step before selecting on the Swing box. With ensureVisible
-        // true, the box then scrolls to cursel and repaints the list.
+        // true, the box then scrolls to cursel and repaints the list, unless noredraw is on: then
+        // the scroll and repaint wait until noredraw is switched off.
         super.setCursel(cursel);
         WowListBox lb = getListBox();
 
         lb.getList().removeListSelectionListener(selListener);
         lb.setCursel(cursel);
-        if (ensureVisible) {
+        if (ensureVisible && !noredraw) {
             lb.ensureVisible(cursel);
             lb.getList().repaint();
         }
         lb.getList().addListSelectionListener(selListener);
+        // The latest call decides whether the selection is brought into view once noredraw ends.
+        pendingEnsureVisible = ensureVisible && noredraw;
     }
 
     public String getSeltext() {
@@ -279,7 +289,21 @@
     }
 
     public void setNoredraw(boolean noredraw) {
+        boolean resumed = this.noredraw && !noredraw;
         this.noredraw = noredraw;
+        if (resumed) {
+            // Redraw is back on: carry out a scroll held back by setCursel and repaint the list
+            // once for everything that changed meanwhile.
+            WowListBox lb = getListBox();
+            int cursel = lb.getCursel();
+            lb.getList().removeListSelectionListener(selListener);
+            if (pendingEnsureVisible && cursel >= 0) {
+                lb.ensureVisible(cursel);
+            }
+            lb.getList().addListSelectionListener(selListener);
+            pendingEnsureVisible = false;
+            lb.getList().repaint();
+        }
     }
 
     protected void handleKeyPressed(KeyEvent e) {
